If a dispatch's server details cannot be loaded, the driver is left with the stored copy for the rest of the session, even once the connection recovers. Selecting such a dispatch should try to load its details again, so the map can show current data.

getDispatchDetails gives each request up to three attempts through retry(2), and on success the server copy replaces the local entry. When the last attempt fails, the error goes to an Action1 with an empty body, so nothing records that this dispatch still lacks its server details. onDispatchItemChanged then draws markers from whatever the list holds and does not ask for details again. A driver who opens the screen during a short loss of signal therefore keeps the stored copy on the map.

Selection is the right moment to try again, because that is when the driver looks at the dispatch. Raising the retry count would only help with outages that end within the extra attempts. Requesting details on every selection would be simpler, but it would repeat requests that have already succeeded each time the driver moves between dispatches. I therefore keep a set of the ids whose request failed and ask again only for those. Taking the id out of the set as the new request starts means that a further selection while it is running does not send another one.

Suppose the details for "17" fail on all three attempts. Today, selecting "17" draws the stored markers and sends no detail request, however often it is selected. With the set, the first selection after the failure draws the same stored markers and then calls getDispatchDetails. If that request fails too, "17" goes back into the set and the next selection tries again. For "18", whose details loaded the first time, selection sends no detail request, as now.

The new request has to come after the marker calls: with a scheduler that runs immediately, the fresh markers would otherwise be followed by the stored ones. If the list is loaded again, an old id can remain in the set, which costs at most one redundant request. A test should pin down one new request after a failure, none after a success, none while the repeat is pending, and another after a second failure. The comment saying that errors are dropped must change as well.

@@ -71,6 +71,11 @@
      * or replaced in place, never reordered.
      */
     private val dispatches: ArrayList<Dispatch> = arrayListOf()
+    /**
+     * Ids whose detail request failed on every attempt. onDispatchItemChanged takes an id out when
+     * it requests the details again.
+     */
+    private val failedDetailIds = hashSetOf<String?>()
     private var view: LiveOrderView? = null
 
     fun bindView(view: LiveOrderView) {
@@ -117,7 +122,8 @@
     /**
      * Runs up to three attempts because of retry(2). On success the server copy replaces the local
      * entry at the same index, keeping the local distance, route, expiration, driver position and
-     * counter. Errors after the last retry are dropped by the empty error action. The view's list
+     * counter. If the last retry fails, the id is kept in failedDetailIds, so the next selection of
+     * the dispatch requests its details again; the view is not told of the error. The view's list
      * is not refreshed; only the map is redrawn, and only for the selected dispatch.
      */
     private fun getDispatchDetails(dispatch: Dispatch?) {
@@ -156,7 +162,7 @@
                         }
                     }
                 }, Action1 {
-
+                    failedDetailIds.add(dispatch.dispatchId)
                 })
 
     }
@@ -351,6 +357,12 @@
         if (dispatch.dispatchSchemaVersion == Dispatch.DISPATCH_SCHEMA_V2) {
             view?.displayDispatchV2Markers(dispatch)
         }
+
+        // Requested after the stored markers are drawn, so that they never cover the fresh ones.
+        // remove() is true only for a failed id, and a reselect before the reply sends nothing.
+        if (failedDetailIds.remove(dispatch.dispatchId)) {
+            getDispatchDetails(dispatch)
+        }
     }
 
 }
